Callers can ask CurrentFlightInfoProvider for the flight number or the tail number, but each request delivers the value once. The service is already asked for updates of both fields, yet a caller that needs to react to a new number has to keep asking.

Please let callers observe each number continuously. They should get the current value when it is known, then every different value, without repeats or empty values. A number from before a network disconnect must not reach someone who starts observing afterwards. If starting the service fails, the observer that triggered the start should receive the error. Existing calls must behave as they do now.

The provider offers two styles of access today. flightInfo() returns an Observable that stays open, while getTailNumber and getFlightNumber take a listener, pass it to init and invoke it with the value that the service instance holds at that moment. The listener hears nothing after that. A caller such as AnnouncementDelegate, which calls getFlightNumber, therefore holds a snapshot and has no signal that tells it when to ask again.

The information that such a caller needs already arrives. After initialization the provider calls v.subscribe with subscribeList, and onFlightDataChanged receives the FlightDataV1 instance on every update. The callback does one thing with it, which is to call handleFlightData(v). That path serves FlightInfo, and a closed flight becomes FlightInfo.None there. The getters read tailNumber and flightNumber from the same FlightDataV1 type, so the gap is only that nobody forwards later values of those properties.

One could tell callers to derive the flight number from flightInfo(). That does not cover the tail number, because the Flight and CurrentFlightInfo models probably do not carry it. It also gives a FlightInfo.None for a closed flight and for a failed initialization, and a caller that only wants a number would have to unwrap the model and tell those two cases apart. A separate stream of strings per number is the smaller contract.

I add flightNumberUpdates() and tailNumberUpdates(), both returning Observable<String>, since flightInfo() already sets that convention. Each is backed by its own BehaviorSubject, so a late subscriber gets the current value without waiting for another push. A private publishNumbers(v) writes both subjects. I do not branch on the info argument of onFlightDataChanged, because a new number may well become readable together with another field, such as an opened flight, and writing both numbers every time is cheap.

Writing on every update means that the subjects see many repeats, so the public streams have to remove them. Suppose three successive updates carry the flight numbers "AB123", "AB123" and "AB456". Under the present lines, a getFlightNumber listener that is served while the number is "AB123" is invoked once with "AB123" and never learns about "AB456". Under the new lines, a flightNumberUpdates() subscriber receives "AB123" and then "AB456", because distinctUntilChanged drops the second "AB123".

The service may not know a number yet, and the property may then be empty or null. An RxJava 2 subject rejects null, so publishNumbers uses orEmpty() and the subjects hold an empty string for an unknown number. The shared helper numberUpdates filters empty strings out, so the subscriber simply waits until a real value arrives. The getters keep passing on whatever the service holds, so their results do not change.

The order of the two operators matters. With the filter first and distinctUntilChanged second, the sequence "N100", "", "N100" reaches the subscriber as a single "N100". In the reverse order distinctUntilChanged would treat the empty string as a change, and the subscriber would get "N100" twice. A brief loss of the number should not look like a different aircraft.

A disconnect needs its own treatment. handleNetworkDisconnected unsubscribes and sets flightData to null, but a BehaviorSubject would go on replaying its last value. Take a passenger who leaves an aircraft with tail number "N100" and later joins the network of "N200". Without a reset, a new tailNumberUpdates() subscriber would receive "N100" before the service has started again. I therefore push an empty string into both subjects after the unsubscribe. The filter hides it from current subscribers, and a new subscriber gets nothing until "N200" is published.

A subscription that is open during the disconnect stays open. It does not restart the service by itself, just as handleNetworkDisconnected does not restart it today. TailNumberNetworkDao calls both getTailNumber and handleNetworkDisconnected, so a later tail number request probably brings the service back in practice. When that happens, the new values go through the same subjects and the open subscription receives "N200". I state this in the comment on the helper, because a reader could otherwise expect an automatic restart.

The first value has to come from the initialization itself and not only from the change callback, since nothing guarantees that the service pushes a field that was already set when the subscription to it begins. I call publishNumbers(v) after initListeners.clear() and before v.subscribe. The waiting listeners have been served by then, exactly as now, and any later push comes after the initial value. Inside onFlightDataChanged the call follows handleFlightData(v), so FlightInfo subscribers still get their update first.

For starting the service I reuse flightData(), but I do not make the number stream depend on its success value. The helper merges the subject with flightData() mapped to an empty Observable. The subject is subscribed first, so a known number is replayed at once, and the second source only triggers the initialization and carries its error. The alternative is to enter the subject from flatMapObservable, as flightInfo() does. A caller that merely queues behind another initialization probably gets no error callback when that one fails, and with flatMapObservable it would then stay silent for good. With the merge it still receives a number once a later request succeeds.

An error does end the stream for the subscriber whose request started the initialization. flightInfo() turns that case into FlightInfo.None through onErrorReturnItem, but a plain string has no honest equivalent, and an empty string is exactly what these streams promise not to emit. Passing the error on matches the errorListener of the getters, and a caller that wants another attempt can apply retry(), which subscribes again and so requests the service again.

Both subjects are wrapped with toSerialized(). They are written from the service callbacks and also from handleNetworkDisconnected, which may run on a different thread, and RxJava requires that onNext calls on a subject do not overlap. flightInfoSubject is not touched by the disconnect, so I leave it as it is. The comment on handleNetworkDisconnected and the introduction at the top of the file both need to mention the numbers, and short comments on the two getters should point to the streams.

Tests should pin down the sequence first: "AB123", "AB123", "AB456" gives two emissions, and an empty or null number gives none. A second test should publish "N100", disconnect, subscribe anew and assert that no value arrives before the service delivers "N200", while a subscriber from before the disconnect sees "N100" and then "N200". A third should fail the initialization and expect the error on the stream that started it. Finally, the getters should still invoke their listener exactly once, even when further updates follow.

@@ -3,8 +3,10 @@
  * FlightInfo. Every request goes through init, which caches the service instance, queues callers
  * until the first initialization finishes, then subscribes to updates of the fields in
  * subscribeList. Each update passes through handleFlightData into a BehaviorSubject that
- * flightInfo exposes, with a closed flight mapped to FlightInfo.None. handleNetworkDisconnected
- * drops the cached instance, so the next request initializes the service again.
+ * flightInfo exposes, with a closed flight mapped to FlightInfo.None. The same updates feed one
+ * subject each for the flight number and the tail number, which flightNumberUpdates and
+ * tailNumberUpdates expose without repeats. handleNetworkDisconnected drops the cached instance
+ * and forgets both numbers, so the next request initializes the service again.
  */
 package aero.panasonic.companion.model.flight
 
@@ -64,6 +66,15 @@
      */
     internal val flightInfoSubject = BehaviorSubject.create<FlightInfo>()
     /**
+     * Latest flight number of the service, or an empty string while none is known. Serialized
+     * because service callbacks and handleNetworkDisconnected may write from different threads.
+     */
+    internal val flightNumberSubject = BehaviorSubject.create<String>().toSerialized()
+    /**
+     * Latest tail number of the service, kept under the same rules as flightNumberSubject.
+     */
+    internal val tailNumberSubject = BehaviorSubject.create<String>().toSerialized()
+    /**
      * Only incremented, so the initial push in flightInfo happens once for the lifetime of this
      * provider.
      */
@@ -89,6 +100,25 @@
                     }
                 }
             }.onErrorReturnItem(FlightInfo.None())
+    }
+
+    /**
+     * Emits the current flight number as soon as it is known, then every different number that
+     * follows. Empty numbers are skipped, and a closed flight does not end the stream. Unlike
+     * flightInfo, an initialization failure is passed on as an error, because no string could
+     * stand for it.
+     */
+    fun flightNumberUpdates(): Observable<String> {
+        return numberUpdates(flightNumberSubject)
+    }
+
+    /**
+     * Emits the current tail number as soon as it is known, then every different number that
+     * follows, for example after joining the network of another aircraft. Empty numbers and
+     * initialization failures are treated as in flightNumberUpdates.
+     */
+    fun tailNumberUpdates(): Observable<String> {
+        return numberUpdates(tailNumberSubject)
     }
 
     internal fun handleFlightData(v: FlightDataV1) {
@@ -138,12 +168,41 @@
         }
     }
 
+    /**
+     * Requests the service and follows the given number. The number is subscribed to directly, not
+     * through the result of flightData, so a subscriber also gets values that a later request
+     * brings in. An open subscription does not restart the service after a disconnect by itself.
+     */
+    private fun numberUpdates(number: Observable<String>): Observable<String> {
+        // Contributes no values, only the start of the service and its possible error
+        val initialization = flightData().flatMapObservable { Observable.empty<String>() }
+        return Observable.merge(number, initialization)
+            // Filtered first, so a number that disappears and comes back is not emitted again
+            .filter { it.isNotEmpty() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Copies both numbers out of the service data. A missing number is stored as an empty string,
+     * because a subject does not accept null.
+     */
+    private fun publishNumbers(v: FlightDataV1) {
+        flightNumberSubject.onNext(v.flightNumber.orEmpty())
+        tailNumberSubject.onNext(v.tailNumber.orEmpty())
+    }
+
+    /**
+     * Hands the tail number to listener once; tailNumberUpdates also reports later changes.
+     */
     fun getTailNumber(listener: (String) -> Unit, errorListener: (Throwable) -> Unit) {
         init({
             listener.invoke(it.tailNumber)
         }, errorListener)
     }
 
+    /**
+     * Hands the flight number to listener once; flightNumberUpdates also reports later changes.
+     */
     fun getFlightNumber(listener: (String) -> Unit, errorListener: (Throwable) -> Unit) {
         init({
             listener.invoke(it.flightNumber)
@@ -151,11 +210,15 @@
     }
 
     /**
-     * Unsubscribes before clearing so the old instance no longer pushes updates into the subject.
+     * Unsubscribes before clearing so the old instance no longer pushes updates into the subjects.
+     * Both numbers are forgotten, because the next connection may belong to another aircraft.
      */
     fun handleNetworkDisconnected() {
         flightData?.unsubscribe(subscribeList)
         flightData = null
+        // Open number streams filter the empty string out; new ones wait for the next real number
+        flightNumberSubject.onNext("")
+        tailNumberSubject.onNext("")
     }
 
     /**
@@ -182,9 +245,13 @@
                                     // Emptied so that, after a disconnect, the next queued
                                     // listener again makes the size 1 and restarts initialization.
                                     initListeners.clear()
+                                    // The numbers may already be set, in which case no change
+                                    // callback has to follow for them.
+                                    publishNumbers(v)
                                     v.subscribe(subscribeList, object : FlightDataV1.FlightDataListener {
                                         override fun onFlightDataChanged(v: FlightDataV1, info: FlightDataV1Info) {
                                             handleFlightData(v)
+                                            publishNumbers(v)
                                         }
                                     })
                                 } ?: run {
